The shop level filters assume every branch of the tree is equally deep. When the first top-level entry has no children but a later one does, the bars name an entry from a different branch and its floors are loaded. Picking a top-level entry without children loads nothing, so a one-level tree cannot be filtered at all. After a pick, deeper bars can keep names or choices from the branch just left.

The opening labels and floors should follow the first branch as far as it goes, a childless top-level pick should load its own floors, and every bar below a pick should start blank, offering only that branch.

The screen keeps two views of the tree. The flat lists, level1Items to level4Items, hold every entry at each depth, and the selected subsets hold only the entries under the current choice one level up. The pops for levels 2 to 4 work on the subsets, but the opening labels and the opening floor key come from the flat lists. The two agree only when the first entry at each depth lies under the first entry above it.

During the walk, selectedId is taken from element 0 of whichever flat list is the deepest one filled so far. Take roots R0, without children, and R1, with one child C. R0 first sets selectedId to its own id, and then C replaces it with C's getSubName(). The code ends with levelCode "2", tvFilter1 showing R0, tvFilter2 showing C, and the floors of C requested. Nothing in the tree puts C under R0.

The subsets tell a different story for the same tree. The default level-2 subset keeps items whose getId() equals R0's id, and C carries R1's, so the subset is empty. The second bar therefore names C while its pop has nothing to offer. The same split happens one step down, when the first level-2 entry is a leaf and its sibling has children.

The picks have a related gap. Choosing a level-1 item never calls loadFloorData, on the assumption that a level-2 choice will follow. For a childless root there is nothing to choose next. In a tree with only roots the single visible bar changes its text and the floor list stays as it was, so every root but the first is out of reach.

The last part is what a pick leaves behind. A level-1 choice blanks bars 3 and 4 but not bar 2. A level-2 choice refills the level-3 subset but leaves both deeper texts and the level-4 subset alone, and a level-3 choice leaves the text of bar 4. With A over B1 and B2, B1 over C1 over D1, and B2 over C2 over D2, choosing B2 leaves C1 and D1 on the bars. Bar 4 still offers D1, and picking it loads D1's floors under a bar that says B2.

I want one rule for all of this: the path starts at the first root and goes down through first children until there are none. The blocks that fill the default subsets already walk that path, so that is where selectedId belongs. Each step takes the key of the entry it stands on and then uses the same key to collect the children. The last step that finds an entry leaves the right value, and the walk over the tree no longer touches selectedId.

For R0 and R1, the first step sets selectedId to R0's id and finds no level-2 item carrying it. The later steps are skipped, so R0's floors are requested and bar 2 is blank. If R0 has a child B, the second step moves selectedId to B's getSubName(), and so on down. For a tree of even depth the key is the one used today, provided each child's getId() names its parent, which the filters already rely on.

I considered looking for the first root that reaches full depth and starting there. That would fill every bar on opening, but it would skip over R0 silently and change which root is first. Starting at the first entry and stopping where it stops is closer to what the subsets already do, and R0 remains a place with floors of its own.

levelCode should keep its meaning. It ends as the level of the deepest entries seen anywhere in the tree, and that is the right measure for how many bars to show. If I derived it from the default path, a childless first root would hide bar 2, and R1's children could never be chosen. So a short first branch shows its extra bars blank instead of hiding them, and they fill once a deeper branch is picked.

The labels for bars 2 to 4 then have to come from the subsets, and any of those may be empty. Reading element 0 directly would throw, so I use a small helper that gives the first name or an empty string. Blank text is already how the level-1 handler shows a bar awaiting a choice, so I introduce no new placeholder wording. Bar 1 can keep reading level1Items, because its default is the first root in every case.

In the level-1 handler, the floor load belongs after the level-2 subset is refilled, and only when that subset is empty. The key is the item's getId(), the same one the opening load uses for a root. Loading floors for every level-1 choice would be simpler, but it would add a request for roots with children, where the list today waits for a level-2 pick. I leave that case alone, so the earlier floors stay on screen until then.

In the level-2 handler I clear the level-4 subset, blank texts 3 and 4, and build pop 4 again along with pop 3. Clearing the list might be enough, since it is the object the pop is given, but the level-1 handler rebuilds after changing the same subset and I follow it. The level-3 handler already refills and rebuilds level 4, so it only needs to blank the text of bar 4.

An empty tree needs care because the first step reads level1Items.get(0). I guard it on level1Items not being empty, so with no roots selectedId keeps its earlier value, as it does now, and the same request goes out. Whether an empty tree deserves its own display is a separate question. Several comments describe the old source of selectedId or say that level 1 never loads floors, and they have to change with the behaviour.

Tests should pin the shapes that differ. Roots R0 and R1 with C under R1 should open with R0, a blank second bar and a request for R0's id; choosing R1 should then offer C and send no request. A roots-only tree should request the chosen root's id. In the four-level example, choosing B2 should blank bars 3 and 4, offer only C2 on bar 3 and nothing on bar 4. A tree of even depth should open with the same labels and key as before.

@@ -4,7 +4,8 @@
  * carries true. handleLevelTree flattens the tree into four lists, picks default subsets that
  * follow the first entry at each level, rebuilds the four pops, shows as many bars as levelCode
  * names, and loads floors for selectedId. Choosing an item in a pop narrows the next level's
- * subset and, from level 2 down, loads floors for the chosen key. handleFloorData fills the main
+ * subset and blanks every bar below it. From level 2 down, and for a level-1 item without
+ * children, it also loads floors for the chosen key. handleFloorData fills the main
  * list with title and store rows and builds a floor tab list whose taps scroll that list.
  */
 package com.uf.shopmanager.ui.list;
@@ -70,8 +71,8 @@
      */
     private ShopFloorMultiAdapter floorAdapter;
     /**
-     * Key passed to loadFloorData when the tree loads. It is set during traversal from element 0
-     * of the deepest list filled so far.
+     * Key passed to loadFloorData when the tree loads. It belongs to the last entry on the default
+     * path, which starts at the first root and follows first children until an entry has none.
      */
     private String selectedId="";
     /**
@@ -126,14 +127,16 @@
                     @Override
                     public void setItemText(int itemPostion, String filterText) {
                         super.setItemText(itemPostion, filterText);
-                        // A level-1 choice refills the level-2 subset and empties the level-3 and
-                        // level-4 subsets and texts until a level-2 item is chosen. No
-                        // floor load happens at this level.
+                        // A level-1 choice refills the level-2 subset, empties the level-3 and
+                        // level-4 subsets, and blanks the texts of all three deeper bars until
+                        // a level-2 item is chosen. Floors are loaded here only when the chosen
+                        // item has no children.
                         mBinding.tvFilter1.setText(((ItemFilter) level1Items.get(itemPostion)).getName());
                         String id=((ItemFilter) level1Items.get(itemPostion)).getId();
                         selectedLevel2Items.clear();
                         selectedLevel3Items.clear();
                         selectedLevel4Items.clear();
+                        mBinding.tvFilter2.setText("");
                         mBinding.tvFilter3.setText("");
                         mBinding.tvFilter4.setText("");
                         // Keeps the level-2 items whose getId() equals the chosen level-1 id. For
@@ -144,6 +147,12 @@
                                 selectedLevel2Items.add(level2Items.get(i));
                             }
                         }
+                        // Without children there is no deeper item to pick, so the floors of the
+                        // level-1 item itself are loaded, with the key the tree load uses for a
+                        // root.
+                        if (selectedLevel2Items.isEmpty()) {
+                            loadFloorData(id);
+                        }
                         // The pops are built again over the refilled subsets.
                         initFilter2Pop();
                         initFilter3Pop();
@@ -178,8 +187,12 @@
                         // and as the id that level-3 items must carry to join the new subset.
                         String id=((ItemFilter) selectedLevel2Items.get(itemPostion)).getSubName();
                         loadFloorData(id);
-                        // Only the level-3 subset is refilled here. The level-4 subset and its pop
-                        // keep their contents until a level-3 item is chosen.
+                        // The level-3 subset is refilled. The level-4 subset belongs to the branch
+                        // just left, so it stays empty until a level-3 item is chosen, and both
+                        // deeper texts are blanked.
+                        mBinding.tvFilter3.setText("");
+                        mBinding.tvFilter4.setText("");
+                        selectedLevel4Items.clear();
                         selectedLevel3Items.clear();
                         for (int i = 0; i < level3Items.size(); i++) {
                             if (id.equals(((ItemFilter) level3Items.get(i)).getId())){
@@ -187,6 +200,7 @@
                             }
                         }
                         initFilter3Pop();
+                        initFilter4Pop();
                     }
 
                     @Override
@@ -211,6 +225,8 @@
                     public void setItemText(int itemPostion, String filterText) {
                         super.setItemText(itemPostion, filterText);
                         mBinding.tvFilter3.setText(((ItemFilter) selectedLevel3Items.get(itemPostion)).getName());
+                        // The old level-4 name may belong to another level-3 item.
+                        mBinding.tvFilter4.setText("");
                         // As at level 2, getSubName() is both the floor key and the id matched
                         // against level-4 items.
                         String id=((ItemFilter) selectedLevel3Items.get(itemPostion)).getSubName();
@@ -377,19 +393,16 @@
             level4Items = new ArrayList<>();
             levelCode = "";
             List<ShopLevelTreeEntity.DataEntity> levelTreeData= shopLevelTreeEntity.getData();
-            // levelCode comes from the node just visited, but selectedId comes from element 0 of a
-            // list, so the two can come from different nodes. Trace: for roots R0 (no children)
-            // and R1 (with child C), R0 sets selectedId to R0's id; R1 still finds level2Items
-            // empty, so selectedId stays R0's id while levelCode becomes R1's level; C then sets
-            // selectedId to C's getSubName() and levelCode to C's level.
+            // The walk fills the flat lists and levelCode. levelCode ends as the level of the
+            // deepest nodes in the whole tree, so there are enough bars for every branch even
+            // when the first branch is shorter. selectedId is chosen after the walk.
             for (int i = 0; i < levelTreeData.size(); i++) {
 
                 ItemFilter level1Item=new ItemFilter(levelTreeData.get(i).getPlace(),levelTreeData.get(i).getId());
                 level1Items.add(level1Item);
                 // Root values are taken only while no level-2 item has been seen, so a later
-                // childless root does not replace a deeper value from element 0.
+                // childless root does not replace a deeper value.
                 if (level2Items.isEmpty()) {
-                    selectedId = ((ItemFilter) level1Items.get(0)).getId();
                     levelCode = levelTreeData.get(i).getLevel();
                 }
 
@@ -402,7 +415,6 @@
                     // Likewise at levels 2 and 3: a later node without children does not replace
                     // a deeper value.
                     if (level3Items.isEmpty()) {
-                        selectedId = ((ItemFilter) level2Items.get(0)).getSubName();
                         levelCode=levelTreeData.get(i).getLists().get(j).getLevel();
                     }
                     for (int k = 0; k < levelTreeData.get(i).getLists().get(j).getLists().size(); k++) {
@@ -410,7 +422,6 @@
                         ItemFilter level3Item=new ItemFilter(levelTreeData.get(i).getLists().get(j).getLists().get(k).getPlace(),levelTreeData.get(i).getLists().get(j).getLists().get(k).getId(),levelTreeData.get(i).getLists().get(j).getLists().get(k).getPid());
                         level3Items.add(level3Item);
                         if (level4Items.isEmpty()) {
-                            selectedId = ((ItemFilter) level3Items.get(0)).getSubName();
                             levelCode=levelTreeData.get(i).getLists().get(j).getLists().get(k).getLevel();
                         }
                         
@@ -418,8 +429,6 @@
 
                             ItemFilter level4Item=new ItemFilter(levelTreeData.get(i).getLists().get(j).getLists().get(k).getLists().get(l).getPlace(),levelTreeData.get(i).getLists().get(j).getLists().get(k).getLists().get(l).getId(),levelTreeData.get(i).getLists().get(j).getLists().get(k).getLists().get(l).getPid());
                             level4Items.add(level4Item);
-                            // At level 4 the key comes from getSubName(), as at levels 2 and 3.
-                            selectedId = ((ItemFilter) level4Items.get(0)).getSubName();
                             // Updated on every level-4 node, so levelCode ends as the level of the
                             // last one visited.
                             levelCode=levelTreeData.get(i).getLists().get(j).getLists().get(k).getLists().get(l).getLevel();
@@ -428,36 +437,38 @@
                 }
             }
 
-            // Level-2 items exist only under a level-1 item, so level1Items.get(0) is safe here.
-            // The next two blocks follow the first entry of the subset filled before them.
-            if (ObjectUtils.isNotEmpty(level2Items)){
-                // The default level-2 subset holds the items whose getId() equals the first root's
-                // id. If the first root has no children it stays empty, and so do the level-3 and
-                // level-4 subsets.
+            // The default path starts at the first root and follows the first entry of each subset.
+            // Every step moves selectedId to the entry it stands on and then collects the items one
+            // level down whose getId() equals that key. The path ends at the first entry without
+            // children: for roots R0 (no children) and R1 (with child C), selectedId is R0's id and
+            // all three subsets stay empty.
+            if (ObjectUtils.isNotEmpty(level1Items)){
+                selectedId = ((ItemFilter) level1Items.get(0)).getId();
                 for (int i = 0; i < level2Items.size(); i++) {
-                    if (((ItemFilter) level2Items.get(i)).getId().equals(((ItemFilter) level1Items.get(0)).getId())){
+                    if (((ItemFilter) level2Items.get(i)).getId().equals(selectedId)){
                         selectedLevel2Items.add(level2Items.get(i));
                     }
                 }
-
             }
             if (ObjectUtils.isNotEmpty(selectedLevel2Items)){
+                // Below level 1 the key of an entry is its getSubName().
+                selectedId = ((ItemFilter) selectedLevel2Items.get(0)).getSubName();
                 for (int i = 0; i < level3Items.size(); i++) {
-                    // Level-3 items join when their getId() equals the getSubName() of the first
-                    // entry in the level-2 subset.
-                    if (((ItemFilter) level3Items.get(i)).getId().equals(((ItemFilter) selectedLevel2Items.get(0)).getSubName())){
+                    if (((ItemFilter) level3Items.get(i)).getId().equals(selectedId)){
                         selectedLevel3Items.add(level3Items.get(i));
                     }
                 }
             }
             if (ObjectUtils.isNotEmpty(selectedLevel3Items)){
+                selectedId = ((ItemFilter) selectedLevel3Items.get(0)).getSubName();
                 for (int i = 0; i < level4Items.size(); i++) {
-                    // Level-4 items join when their getId() equals the getSubName() of the first
-                    // entry in the level-3 subset.
-                    if (((ItemFilter) level4Items.get(i)).getId().equals(((ItemFilter) selectedLevel3Items.get(0)).getSubName())){
+                    if (((ItemFilter) level4Items.get(i)).getId().equals(selectedId)){
                         selectedLevel4Items.add(level4Items.get(i));
                     }
                 }
+            }
+            if (ObjectUtils.isNotEmpty(selectedLevel4Items)){
+                selectedId = ((ItemFilter) selectedLevel4Items.get(0)).getSubName();
             }
             // Rebuilt only after the subsets are final, so the pops show the defaults.
             initFilters();
@@ -465,8 +476,9 @@
             // A levelCode outside "1" to "4" leaves the bars' visibility unchanged. An empty tree
             // leaves levelCode empty and keeps the previous selectedId.
             if (levelCode.equals("1")){
-                // Labels come from element 0 of the full lists, the same elements selectedId was
-                // read from. Deeper bars are hidden with GONE, so the layout closes up.
+                // Labels name the entries on the default path, the same path selectedId was read
+                // from. A bar past the end of that path is shown blank. Bars deeper than the whole
+                // tree are hidden with GONE, so the layout closes up.
                 mBinding.tvFilter1.setText(((ItemFilter) level1Items.get(0)).getName());
                 mBinding.llFilter1.setVisibility(View.VISIBLE);
                 mBinding.llFilter2.setVisibility(View.GONE);
@@ -474,24 +486,24 @@
                 mBinding.llFilter4.setVisibility(View.GONE);
             }else if (levelCode.equals("2")){
                 mBinding.tvFilter1.setText(((ItemFilter) level1Items.get(0)).getName());
-                mBinding.tvFilter2.setText(((ItemFilter) level2Items.get(0)).getName());
+                mBinding.tvFilter2.setText(firstNameOrBlank(selectedLevel2Items));
                 mBinding.llFilter1.setVisibility(View.VISIBLE);
                 mBinding.llFilter2.setVisibility(View.VISIBLE);
                 mBinding.llFilter3.setVisibility(View.GONE);
                 mBinding.llFilter4.setVisibility(View.GONE);
             }else if (levelCode.equals("3")){
                 mBinding.tvFilter1.setText(((ItemFilter) level1Items.get(0)).getName());
-                mBinding.tvFilter2.setText(((ItemFilter) level2Items.get(0)).getName());
-                mBinding.tvFilter3.setText(((ItemFilter) level3Items.get(0)).getName());
+                mBinding.tvFilter2.setText(firstNameOrBlank(selectedLevel2Items));
+                mBinding.tvFilter3.setText(firstNameOrBlank(selectedLevel3Items));
                 mBinding.llFilter1.setVisibility(View.VISIBLE);
                 mBinding.llFilter2.setVisibility(View.VISIBLE);
                 mBinding.llFilter3.setVisibility(View.VISIBLE);
                 mBinding.llFilter4.setVisibility(View.GONE);
             }else if (levelCode.equals("4")){
                 mBinding.tvFilter1.setText(((ItemFilter) level1Items.get(0)).getName());
-                mBinding.tvFilter2.setText(((ItemFilter) level2Items.get(0)).getName());
-                mBinding.tvFilter3.setText(((ItemFilter) level3Items.get(0)).getName());
-                mBinding.tvFilter4.setText(((ItemFilter) level4Items.get(0)).getName());
+                mBinding.tvFilter2.setText(firstNameOrBlank(selectedLevel2Items));
+                mBinding.tvFilter3.setText(firstNameOrBlank(selectedLevel3Items));
+                mBinding.tvFilter4.setText(firstNameOrBlank(selectedLevel4Items));
                 mBinding.llFilter1.setVisibility(View.VISIBLE);
                 mBinding.llFilter2.setVisibility(View.VISIBLE);
                 mBinding.llFilter3.setVisibility(View.VISIBLE);
@@ -607,7 +619,19 @@
     }
 
     /**
-     * id is either selectedId from the tree walk or a chosen item's getSubName(). Each emission
+     * Name of the first ItemFilter in a subset, or an empty string when the current branch has no
+     * entry at that level.
+     */
+    private String firstNameOrBlank(List items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return ((ItemFilter) items.get(0)).getName();
+    }
+
+    /**
+     * id is selectedId from the default path, the getId() of a chosen level-1 item without
+     * children, or the getSubName() of an item chosen at a deeper level. Each emission
      * goes to handleFloorData.
      */
     private void loadFloorData(String id) {
